The salon and user award lists always report every award year a salon or user has. A screen that wants only current awards, as isAwards already reports for one user, has to filter the years itself and know how the hall-of-fame value sorts among them. Let callers of getAllSalonsAwards and getAllUsersAwards, for one id or several, ask for all awards, only those from last year on (hall of fame included), only awards with a real year, or only the hall of fame. The order stays the same, and the list may be empty. Existing calls must behave as they do now.

The list queries give a caller no say in which years come back. The single-salon getAllSalonsAwards takes a salonId, a heartbeatSensible, an optional cancelDelegate and a callback that receives a list of years, and it forwards to the array variant with intArrayOf(salonId). getAllUsersAwards has the same shape for a userId. None of those parameters describes a span of years, so whatever list the query produces is what the caller has to work with.

isAwards is different. Its KDoc says that it looks only at award years from last year on and reports the latest one the user has won. The notion of a current award therefore already exists in this class, but only for one user and one year. A screen that wants all current awards of a user or a salon has to rebuild the rule on its side, and two screens can easily rebuild it differently.

The awkward part of rebuilding it is HALL_OF_FAMER. A record without a year becomes an AwardItem whose year is HALL_OF_FAMER, which is 3000, and the comment on the constant says the value is chosen so that it passes the lastYear filter and sorts first in descending order. A caller that filters by year has to know that 3000 is a marker and not a date. Several view holders already compare a year with HALL_OF_FAMER to choose between a hall-of-fame label and a formatted year, so the distinction matters on screen.

I want the choice of span to belong to AwardedItems, next to lastYear and HALL_OF_FAMER, because both values that define the spans live there. A small enum, AwardPeriod, fits better than a raw minimum year. With a minimum year, each caller would still have to work out last year and decide about the marker. With an enum, the caller names the intent and this class applies the numbers.

Four values cover the useful cases. ALL means no restriction. RECENT keeps years from lastYear on and lets HALL_OF_FAMER through, which agrees with the documented span of isAwards and with the comment on the constant. DATED drops the marker, so that a caller can format every entry as a real year. HALL_OF_FAME keeps only the marker, for a screen that shows that honour separately from the years.

Two boolean flags would be the obvious alternative, one for recent awards and one for the hall of fame. They would make calls hard to read, and they would allow a pair that excludes everything. One enum parameter avoids that, and the when in the helper becomes exhaustive, so a later fifth value does not compile until somebody decides what it keeps.

The next question is where the parameter goes. A defaulted parameter in front of the callback would suit calls with a trailing lambda, but it would break any call that passes the callback positionally, as the single-id functions in this class do. A parameter after the callback would be worse, because a trailing lambda binds to the last parameter. So I add overloads in which period is required, and I leave the existing functions alone. Callers such as PractitionerHolder and UserAwardItemHolder, which pass a trailing lambda and no period, keep resolving to the function they use today.

The required period also keeps overload resolution simple. A call without it cannot match the new signature, and a call with it cannot match the old one. Since cancelDelegate keeps its default of null in the new signature, a caller that has no delegate can leave it out and pass period by name. A caller that has one can pass all the arguments in order.

For the filtering itself I wrap the caller's callback. The new array overload calls the existing array overload and passes a lambda that hands limitTo(period, years) to callback. Loading, cancellation and heartbeat handling therefore stay on the path they take now, and the same cancelDelegate goes through. The alternative is to teach the ResultCallback subclasses about periods, but that spreads one rule over several classes for no gain, because the years are already a plain list when they reach the lambda.

As an example, take a current year of 2024, for which dateModel.year - 1 makes lastYear 2023, and a user whose reported years are 3000, 2023 and 2019. Today the caller of getAllUsersAwards receives all three and has to sort them out. With the new overload, ALL still gives 3000, 2023 and 2019. RECENT gives 3000 and 2023, DATED gives 2023 and 2019, and HALL_OF_FAME gives only 3000.

The boundary deserves care. The comparison for RECENT is it >= lastYear, so 2023 is kept in that example and 2022 would be dropped. That matches the KDoc of isAwards, which speaks of last year and later. The exact comparison in IsAwardsCallback still has to be checked against this, but an inclusive bound is the only reading that fits the wording.

A second example is a salon whose only award year is 2019. Today its list holds 2019 and the callback receives that. Under RECENT the new callback receives an empty list, and it does so under HALL_OF_FAME as well. I prefer this to skipping the call, because a view that is reused for another salon needs a signal to clear its old text. It does differ from isAwards, which stays silent when nothing matches, so the KDoc of each array overload states it. Whether the existing queries report anything for an id with no awards at all is their decision, and the wrapper neither hides nor adds a call.

Order needs no extra work, because filter keeps the sequence of the list it receives, and ALL returns the list itself. If the underlying query reports its years in descending order, as the comment on HALL_OF_FAMER indicates, then the marker stays first under RECENT and the latest real year comes first under DATED. The comments should follow: the one on HALL_OF_FAMER should say how the periods treat the marker, and the KDoc of isAwards should point to RECENT for callers that need every year in the same span.

A test should pin down the four periods on a list that holds the marker, lastYear, lastYear minus one and an older year, and it should check both content and order. It should also cover a list in which nothing fits, where the callback still runs once with an empty list. One case each for the salon and the user queries, through both the array and the single-id overloads, guards the forwarding of period. A call without a period should still deliver the full list, which protects the existing screens.

@@ -35,6 +35,8 @@
         /**
          * Records without a year get this value. It is larger than any real year, so it passes the
          * lastYear filter and comes first in the descending orders the callbacks use.
+         * AwardPeriod.RECENT keeps it for the same reason, while AwardPeriod.DATED and
+         * AwardPeriod.HALL_OF_FAME use it to tell the hall of fame from real years.
          */
         const val HALL_OF_FAMER = 3000
 
@@ -63,6 +65,31 @@
     internal val lastYear: Int by lazy {
         val dateModel = DateModel(System.currentTimeMillis(), "yyyy-MM-dd")
         dateModel.year - 1
+    }
+
+    /**
+     * Selects which award years the list queries getAllSalonsAwards and getAllUsersAwards report.
+     */
+    enum class AwardPeriod {
+        /**
+         * Every award year, the same list as the overloads without a period report.
+         */
+        ALL,
+
+        /**
+         * Only lastYear and later, the span that isAwards covers. HALL_OF_FAMER is included.
+         */
+        RECENT,
+
+        /**
+         * Only real years, so HALL_OF_FAMER is left out.
+         */
+        DATED,
+
+        /**
+         * Only HALL_OF_FAMER.
+         */
+        HALL_OF_FAME
     }
 
     // 年が無い受賞情報は殿堂入り(HALL_OF_FAMER)として扱う
@@ -160,6 +187,19 @@
         }
     }
 
+    /**
+     * Keeps only the years that fall in the given period. The order of the list does not change,
+     * and the result is empty when no year fits.
+     */
+    private fun limitTo(period: AwardPeriod, years: List<Int>): List<Int> {
+        return when (period) {
+            AwardPeriod.ALL -> years
+            AwardPeriod.RECENT -> years.filter { it >= lastYear }
+            AwardPeriod.DATED -> years.filter { it != HALL_OF_FAMER }
+            AwardPeriod.HALL_OF_FAME -> years.filter { it == HALL_OF_FAMER }
+        }
+    }
+
     fun getImage(salonId: Int,
                  heartbeatSensible: HeartbeatSensible,
                  cancelDelegate: CancelDelegate? = null,
@@ -174,6 +214,7 @@
     /**
      * 昨年以降の受賞年のうち、ユーザーが受賞している最新の年をコールバックで返す。
      * 該当が無ければコールバックは呼ばれない。
+     * 同じ範囲の受賞年をすべて取得する場合は、getAllUsersAwards に AwardPeriod.RECENT を指定する。
      */
     fun isAwards(userId: Int,
                  heartbeatSensible: HeartbeatSensible,
@@ -199,6 +240,31 @@
                  cancelDelegate: CancelDelegate? = null,
                  callback: (years: List<Int>) -> Unit) {
         getAllSalonsAwards(intArrayOf(salonId), heartbeatSensible, cancelDelegate, callback)
+    }
+
+    /**
+     * Reports only the award years of the salons that fall in the given period. When the salons
+     * have awards but none of them fits, the callback gets an empty list.
+     */
+    fun getAllSalonsAwards(salonIds: IntArray,
+                 heartbeatSensible: HeartbeatSensible,
+                 cancelDelegate: CancelDelegate? = null,
+                 period: AwardPeriod,
+                 callback: (years: List<Int>) -> Unit) {
+        getAllSalonsAwards(salonIds, heartbeatSensible, cancelDelegate) { years ->
+            callback(limitTo(period, years))
+        }
+    }
+
+    /**
+     * Does the same for a single salon.
+     */
+    fun getAllSalonsAwards(salonId: Int,
+                 heartbeatSensible: HeartbeatSensible,
+                 cancelDelegate: CancelDelegate? = null,
+                 period: AwardPeriod,
+                 callback: (years: List<Int>) -> Unit) {
+        getAllSalonsAwards(intArrayOf(salonId), heartbeatSensible, cancelDelegate, period, callback)
     }
 
     fun getAllUsersAwards(userIds: IntArray,
@@ -217,6 +283,31 @@
         getAllUsersAwards(intArrayOf(userId), heartbeatSensible, cancelDelegate, callback)
     }
 
+    /**
+     * Reports only the award years of the users that fall in the given period. When the users
+     * have awards but none of them fits, the callback gets an empty list.
+     */
+    fun getAllUsersAwards(userIds: IntArray,
+                           heartbeatSensible: HeartbeatSensible,
+                           cancelDelegate: CancelDelegate? = null,
+                           period: AwardPeriod,
+                           callback: (years: List<Int>) -> Unit) {
+        getAllUsersAwards(userIds, heartbeatSensible, cancelDelegate) { years ->
+            callback(limitTo(period, years))
+        }
+    }
+
+    /**
+     * Does the same for a single user.
+     */
+    fun getAllUsersAwards(userId: Int,
+                           heartbeatSensible: HeartbeatSensible,
+                           cancelDelegate: CancelDelegate? = null,
+                           period: AwardPeriod,
+                           callback: (years: List<Int>) -> Unit) {
+        getAllUsersAwards(intArrayOf(userId), heartbeatSensible, cancelDelegate, period, callback)
+    }
+
     fun clear() {
         synchronized(this) {
             // While a request is in flight this does nothing, so that request can still fill the
